When the app runs in Myanmar, the choices for relationship, region, education, occupation and marital status are turned into English only when the profile is submitted, by looking the displayed text up again. If the options have changed since the choice was made, submission stops with the general "something went wrong" message. If two options share the same Myanmar wording, the wrong English value can be sent silently. The profile must always carry the English value of the entry the user actually tapped. English-locale submissions and the existing messages should stay as they are.

The five pickers on this form keep only one thing from a tap: the text of the label. chooseRelationship, chooseState, chooseEducation, chooseOccupation and chooseMaritalStatus each call setText with the displayed entry and discard the position. The position is the only exact link between a Myanmar entry and its English partner, because the lists are paired by index.

At submission in the Myanmar locale the code tries to recover that position. It runs indexOf on the Myanmar list with the label text and reads the English list at the result. This works only if the list searched now still holds the text chosen earlier, and holds it once. Nothing in these lines ensures either condition.

The first condition can break over time. The ten lists are plain fields, and the waiting toast in the choose methods shows that options can arrive after the screen is open. A fresh answer from the server probably reassigns those fields while the user is still filling in the form. A label picked from the earlier lists is then looked up in lists it never came from.

Take a relationship pair with English entries Father and Mother and Myanmar entries M1 and M2. The user taps the second row, so the label reads M2. New options then arrive in which that row is worded M2b. Under the present lines indexOf gives -1, get(-1) throws, and the catch shows something_went_wrong_please_try_again_later. Trying again later cannot help, since the label does not change until the user happens to pick again. With the English entry stored at the tap, Mother is sent.

The second condition breaks without any refresh. Suppose the occupations Clerk and Officer are both shown as W in Myanmar. The user taps the second row, indexOf finds the first W at index 0, and Clerk is sent. No exception is thrown, so the wrong value goes into the profile unnoticed. Reading the English list at the tapped position, which is 1, gives Officer. I consider this the worse of the two failures, precisely because it is silent.

So I resolve the English value when the choice is made and keep it in a field beside the lists, one for each picker. Submission then reads those fields and no longer looks at any list. The Myanmar and English branches become the same code, because in the English locale the displayed list is the English list and the stored entry equals the label text.

Each choose method takes its reference to the English list when the dialog is built, not inside the tap handler. The dialog may stay open for some time, and its rows come from the list that was passed in. If the fields were replaced meanwhile, reading the English field at tap time would pair an old position with a new list. Taking both references together keeps the row and its translation from the same load.

I considered holding back refreshed options once a choice has been made, or clearing the labels when options change. The first would keep the pickers on old data and would still leave the duplicate wording problem. The second would throw away the user's input for a change that often does not affect it. Storing the position instead of the text would fix duplicates, but a stored position is just as fragile when a list is reordered. The English string is what the profile needs, so that is what I keep.

The present try block also covers one case I must not lose: an English list that is missing or shorter than its Myanmar partner. Today that throws at submission and ends in the toast. Reading past the end inside a dialog handler would have no catch around it and would crash the screen. The small lookup therefore returns null when there is no partner, and the label is still updated as before.

Submission then has to tell that null apart from a picker that was never used. Education, occupation and marital status are optional, so null is normal for them while the label still shows please_select. If the label shows something else and the English entry is null, the choice cannot be translated, and the same toast appears with compressImage not called. Applying one test to all five pickers preserves today's result for mismatched lists and avoids silently dropping an optional answer.

One consequence deserves stating. A choice taken from older options is now sent even if the newer lists no longer contain it. The English branch already behaves this way, since it sends the label text without consulting any list, so the two locales now agree. Whether the server accepts a withdrawn option is its own decision, and an error from there is probably more useful than a general toast here.

The choose methods are public and keep their names and their single list parameter, so the click handlers that pass them a list probably need no attention. The screen itself is opened from the signup flow and from the add-profile button on the medical records tab, in both cases with a bare intent, and neither is affected. The remarks on chooseState and chooseRelationship say the label itself is sent, which is already false in Myanmar, so they need correcting to say the English entry is sent.

There is one point to check in the layout. The new fields live only as long as the activity instance, and an ordinary TextView does not restore its text after recreation, so label and value normally reset together. If a label were set to keep its text, it would return without its English entry, and the submission check would show the toast until the user picks again. It would never send an empty relationship or region.

Tests should pin the pairing by position. In the Myanmar locale, picking M2, replacing the lists and submitting should send Mother, and the same should hold when the lists are replaced while the dialog is open. Two occupations with the same Myanmar text should each send their own English value. An English list one entry short should give the toast and no request when its last Myanmar row is picked. An untouched optional picker should leave its value unset, and in English each picker should send exactly the text it shows.

@@ -129,6 +129,12 @@
      */
     List<String> relationshipEnList,relationshipMyList,stateEnList,stateMyList,levelOfEducationEnList,levelOfEducationMyList,
     maritalStatusEnList,maritalStatusMyList,occupationEnList,occupationMyList;
+    /**
+     * The English entry behind each picker label, stored when the choice is made and sent to the
+     * server. Each stays null until its picker is used, or if the chosen entry has no English
+     * partner.
+     */
+    String relationshipEn,regionEn,levelOfEducationEn,occupationEn,maritalStatusEn;
     Bundle msgBundle;
     /**
      * Instance members are not used here. Only the static MethodUtil calls are made.
@@ -245,64 +251,32 @@
                 patientModel.setPatientName(txt_name.getText().toString());
                 patientModel.setFatherName(txt_father_name.getText().toString());
 
-                // In the Myanmar locale each label's text is found in the Myanmar list, and the
-                // entry at the same index in the English list is sent. For example, a region label
-                // matching index 4 of stateMyList sends stateEnList.get(4).
-                if (AppConstants.isAppLocaleMy())
+                // The choose methods stored the English entry of each choice, so the values sent
+                // do not depend on the lists loaded now. A choice without an English entry stops
+                // the submission here, and compressImage is never reached.
+                if (isEnglishMissing(lab_relationship,relationshipEn) || isEnglishMissing(lab_region,regionEn)
+                        || isEnglishMissing(lab_edu,levelOfEducationEn) || isEnglishMissing(lab_occu,occupationEn)
+                        || isEnglishMissing(lab_marital,maritalStatusEn))
                 {
-                    // Map the localized selections back to their English values
-                    try {
-                        // If the label text is not in the Myanmar list, indexOf returns -1 and get
-                        // throws. The catch below then shows a toast, and compressImage is never
-                        // reached.
-                        patientModel.setCustodianRelation(relationshipEnList.get(relationshipMyList.indexOf(lab_relationship.getText().toString())));
-                        patientModel.setAddress(stateEnList.get(stateMyList.indexOf(lab_region.getText().toString())));
-                        if (!lab_edu.getText().toString().equals(getString(R.string.please_select)))
-                        {
-                            patientModel.setLevelOfEducation(levelOfEducationEnList.get(levelOfEducationMyList.indexOf(lab_edu.getText().toString())));
-
-                        }
-                            if (!lab_occu.getText().toString().equals(getString(R.string.please_select)))
-                            {
-                                patientModel.setOccupation(occupationEnList.get(occupationMyList.indexOf(lab_occu.getText().toString())));
-
-                            }
-                        if (!lab_marital.getText().toString().equals(getString(R.string.please_select)))
-                        {
-                            patientModel.setMaritalStatus(maritalStatusEnList.get(maritalStatusMyList.indexOf(lab_marital.getText().toString())));
-
-                        }
-
-                        compressImage();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastHelper.show(this,getString(R.string.something_went_wrong_please_try_again_later));
-                    }
+                    ToastHelper.show(this,getString(R.string.something_went_wrong_please_try_again_later));
+                    return;
                 }
-                else
+
+                patientModel.setCustodianRelation(relationshipEn);
+                patientModel.setAddress(regionEn);
+                if (levelOfEducationEn!=null)
                 {
-                    // In the English locale the label text is already the value the server
-                    // receives, so it is sent unchanged.
-                    patientModel.setCustodianRelation(lab_relationship.getText().toString());
-                    patientModel.setAddress(lab_region.getText().toString());
-                    if (!lab_edu.getText().toString().equals(getString(R.string.please_select)))
-                    {
-                        patientModel.setLevelOfEducation(lab_edu.getText().toString());
-
-                    }
-                    if (!lab_occu.getText().toString().equals(getString(R.string.please_select)))
-                    {
-                        patientModel.setOccupation(lab_occu.getText().toString());
-
-                    }
-                    if (!lab_marital.getText().toString().equals(getString(R.string.please_select)))
-                    {
-                        patientModel.setMaritalStatus(lab_marital.getText().toString());
-
-                    }
-                    compressImage();
+                    patientModel.setLevelOfEducation(levelOfEducationEn);
                 }
+                if (occupationEn!=null)
+                {
+                    patientModel.setOccupation(occupationEn);
+                }
+                if (maritalStatusEn!=null)
+                {
+                    patientModel.setMaritalStatus(maritalStatusEn);
+                }
+                compressImage();
 
 
             }
@@ -575,6 +549,27 @@
 
 
     /**
+     * Returns the English entry at the chosen position, or null if the English list is missing or
+     * too short to have one.
+     */
+    private String getEnglishEntry(List<String> enList,int position)
+    {
+        if(enList!=null && position<enList.size())
+        {
+            return enList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * True when the label shows a choice but no English entry was stored for it.
+     */
+    private boolean isEnglishMissing(TextView label,String englishEntry)
+    {
+        return englishEntry==null && !label.getText().toString().equals(getString(R.string.please_select));
+    }
+
+    /**
      * A null or empty list means form options have not arrived yet, so a waiting toast is shown
      * instead of a dialog. The same pattern holds for the other choose methods below.
      */
@@ -582,9 +577,15 @@
     {
         if(levelOfEducationList!=null && levelOfEducationList.size()>0)
         {
+            // Taken when the dialog is built, so that options arriving while it is open cannot
+            // pair a shown entry with a newer English list. The other choose methods do the same.
+            List<String> enList=levelOfEducationEnList;
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.choose_education))
-                    .setItems(levelOfEducationList.toArray(new CharSequence[levelOfEducationList.size()]), (dialogLocal, position) -> lab_edu.setText(levelOfEducationList.get(position)))
+                    .setItems(levelOfEducationList.toArray(new CharSequence[levelOfEducationList.size()]), (dialogLocal, position) -> {
+                        lab_edu.setText(levelOfEducationList.get(position));
+                        levelOfEducationEn=getEnglishEntry(enList,position);
+                    })
                     .create();
             dialog.show();
         }
@@ -602,9 +603,13 @@
     {
         if(occupationList!=null && occupationList.size()>0)
         {
+            List<String> enList=occupationEnList;
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.choose_occupation))
-                    .setItems(occupationList.toArray(new CharSequence[occupationList.size()]), (dialogLocal, position) -> lab_occu.setText(occupationList.get(position)))
+                    .setItems(occupationList.toArray(new CharSequence[occupationList.size()]), (dialogLocal, position) -> {
+                        lab_occu.setText(occupationList.get(position));
+                        occupationEn=getEnglishEntry(enList,position);
+                    })
                     .create();
             dialog.show();
         }
@@ -621,9 +626,13 @@
     {
         if(maritalStatusList!=null && maritalStatusList.size()>0)
         {
+            List<String> enList=maritalStatusEnList;
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.choose_marital_status))
-                    .setItems(maritalStatusList.toArray(new CharSequence[maritalStatusList.size()]), (dialogLocal, position) -> lab_marital.setText(maritalStatusList.get(position)))
+                    .setItems(maritalStatusList.toArray(new CharSequence[maritalStatusList.size()]), (dialogLocal, position) -> {
+                        lab_marital.setText(maritalStatusList.get(position));
+                        maritalStatusEn=getEnglishEntry(enList,position);
+                    })
                     .create();
             dialog.show();
         }
@@ -634,15 +643,20 @@
     }
 
     /**
-     * Uses the same guard. lab_region is required by checkFields and is sent as the address.
+     * Uses the same guard. lab_region is required by checkFields, and the English entry behind it
+     * is sent as the address.
      */
     public void chooseState(List<String> stateList)
     {
         if(stateList!=null && stateList.size()>0)
         {
+            List<String> enList=stateEnList;
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.choose_region))
-                    .setItems(stateList.toArray(new CharSequence[stateList.size()]), (dialogLocal, position) -> lab_region.setText(stateList.get(position)))
+                    .setItems(stateList.toArray(new CharSequence[stateList.size()]), (dialogLocal, position) -> {
+                        lab_region.setText(stateList.get(position));
+                        regionEn=getEnglishEntry(enList,position);
+                    })
                     .create();
             dialog.show();
         }
@@ -653,16 +667,20 @@
     }
 
     /**
-     * Uses the same guard. lab_relationship is required by checkFields and is sent as the
-     * custodian relation.
+     * Uses the same guard. lab_relationship is required by checkFields, and the English entry
+     * behind it is sent as the custodian relation.
      */
     public void chooseRelationship(List<String> relationshipList)
     {
         if(relationshipList!=null && relationshipList.size()>0)
         {
+            List<String> enList=relationshipEnList;
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.choose_relationship))
-                    .setItems(relationshipList.toArray(new CharSequence[relationshipList.size()]), (dialogLocal, position) -> lab_relationship.setText(relationshipList.get(position)))
+                    .setItems(relationshipList.toArray(new CharSequence[relationshipList.size()]), (dialogLocal, position) -> {
+                        lab_relationship.setText(relationshipList.get(position));
+                        relationshipEn=getEnglishEntry(enList,position);
+                    })
                     .create();
             dialog.show();
         }
